The feedback test repeats its data and steps inline. The user's phone number, the chosen type's title and the new record's comment are each typed out as literals in several places, and the wait for a record in the feedback list is written twice. The picker answer and the check of the stored record also sit in the middle of the walk, which makes the user's steps hard to follow. Please state each value and each repeated step once, so the test reads as a walk through the screens. Every present check, wait and expected value must stay as it is.

The test is one long walk, and the length itself is not what bothers me. What bothers me is that values which must agree are spelled out separately at each point where they matter. The comment 订单页打不开 is typed into the content field, searched for in the stored complaints, and searched for again in the refreshed list. Those are three copies of one fact: the text of the record this test creates.

The phone number 13900000047 is in the same position. It selects the user at the start, goes into the phone field, and comes back as the expected contactPhone. The title 功能异常 is expected on the upload screen and again in the stored record. Nothing ties these copies together, so a reader has to compare characters to see that the same value flows through, and a maintainer who alters one has to hunt for the others.

A concrete case shows the cost. Suppose someone types 订单页很慢 into the content field and leaves the rest alone. Under the present lines the lookup with single still searches for 订单页打不开, finds no such complaint, and throws, which looks like a lost record although the submit worked. With the value stated once, the typed text, the store lookup and the list wait all move to 订单页很慢 together. With the current value, all three places still see exactly 订单页打不开, so the test exercises the same thing as before.

I put the values in the companion object as private constants, because a const val needs an object or top-level home and this class already has one. I include the comment of the existing record too, since it is waited for and then used to find the row to click. The names tell the seeded record apart from the new one, which matters because both appear in the same list.

The two waits on the list have the same shape: take the text of the feedback window's decor view and loop until it contains a comment. Only the comment differs. A small helper taking the activity and the comment covers both. For 希望课程可以按年级筛选 it evaluates the same contains call as today, and for 订单页打不开 likewise. The other waits ask different questions, one about the detail's status view and one about isFinishing, so I leave them as they are instead of stretching the helper into a general one.

Answering the picker happens only once, so pulling it out does not save lines. It does separate mechanics from the story: writing a three-byte file and feeding a result to the activity's shadow is plumbing, while the walk only needs to say that a picture is picked. I keep the click on the add button in the test, because that is the user's step and the helper should only play the part of the picker. The order is unchanged: the click comes first, then the file is written, then the started intent is taken and answered with RESULT_OK.

The stored record check gets the same treatment. It is one question with three parts: exactly one complaint carries the comment, its user id, title and phone are right, and its only picture URL names a kept upload. I move it whole, including the synchronized block around the upload lookup. I am tempted to read the URL into a local before taking the lock, but that would move a read of the record out from under it for no gain, so the expression stays as it stands. The explanatory comments travel with the lines they explain.

The helpers that take a screen declare it as plain Activity. They use only the window, the cache directory and shadowOf, all of which work on that type, and it saves me from assuming more about what open returns. Activity is already imported for RESULT_OK, so no import has to change. The click helper probably accepts any activity as well, but since the click stays in the test I do not have to depend on that.

I consider splitting the walk into several tests and decide against it. Each step starts from the screen the previous one leaves, and the final wait proves that the record submitted earlier shows up in the same list. Separate tests would have to repeat the way in, which adds duplication instead of removing it. I also leave literals that occur once, such as the counter 1/9, the submit label 提交 and the id cm7, where they are asserted, because a name would only send the reader elsewhere.

There is no new behaviour to pin down; what needs care is that nothing gets weaker. The upload screen's title, the counter, the single matching complaint, the three compared fields, the kept picture and the reappearance in the list must all still be asserted with the same values and in the same order. The one comment that quotes the type's title can drop the literal, since the constant carries it.

@@ -45,6 +45,14 @@
 class FeedbackActivityTest {
 
     companion object {
+        // The signed-in user's number, also given as the new record's contact phone.
+        private const val PHONE = "13900000047"
+        // The comment of a record the user already has.
+        private const val SEEDED_COMMENT = "希望课程可以按年级筛选"
+        // The title of the type chosen for the new record, and the comment typed into it.
+        private const val NEW_TITLE = "功能异常"
+        private const val NEW_COMMENT = "订单页打不开"
+
         @BeforeClass
         @JvmStatic
         fun host() = ClientTestSupport.startBackend()
@@ -55,11 +63,11 @@
 
     @Test
     fun recordsShowTheirDetailAndANewOneIsSubmitted() {
-        val main = mine("13900000047")
+        val main = mine(PHONE)
         click(main, R.id.id_ll_feedback)
         val feedback = open(main, FeedbackActivity::class.java)
-        idleUntil { ClientTestSupport.text(feedback.window.decorView).contains("希望课程可以按年级筛选") }
-        row(feedback, R.id.id_rv_content, "希望课程可以按年级筛选").performClick()
+        awaitRecord(feedback, SEEDED_COMMENT)
+        row(feedback, R.id.id_rv_content, SEEDED_COMMENT).performClick()
         val detail = open(feedback, FeedbackContentActivity::class.java)
         // containsAll checks that both the submitted status and the reply are listed, in either
         // order.
@@ -68,10 +76,10 @@
 
         click(feedback, R.id.id_tv_upload)
         val types = open(feedback, FeedBackReportListActivity::class.java)
-        // The chosen type's title, "功能异常", is handed to the upload screen as its question title.
+        // The chosen type's title is handed to the upload screen as its question title.
         click(types, R.id.id_tv_11)
         val upload = open(types, FeedbackUploadActivity::class.java)
-        assertEquals("功能异常", label(upload, R.id.id_tv_question_title))
+        assertEquals(NEW_TITLE, label(upload, R.id.id_tv_question_title))
         assertTrue(upload.findViewById<TextView>(R.id.id_tv_right).isShown)
         assertEquals("提交", label(upload, R.id.id_tv_right))
         click(upload, R.id.id_tv_right)
@@ -80,25 +88,16 @@
         assertEquals("请输入内容", toast())
 
         click(upload, R.id.id_img_add)
-        val picture = File(upload.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The add click started the picker for a result, and the test answers that very intent
-        // with RESULT_OK and a Uri of a real file, as a picker would.
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickPicture(upload)
         // The counter shows one picture against 9.
         assertEquals("1/9", label(upload, R.id.id_tv_num_picture))
-        type(upload, R.id.id_et_content, "订单页打不开")
-        type(upload, R.id.id_et_phone, "13900000047")
+        type(upload, R.id.id_et_content, NEW_COMMENT)
+        type(upload, R.id.id_et_phone, PHONE)
         click(upload, R.id.id_tv_right)
         // A successful submit finishes the screen, so its finishing marks the backend's
         // acceptance.
         idleUntil { upload.isFinishing }
-        // single fails unless exactly one stored complaint carries this comment.
-        val saved = stored("complaints").single { it["comment"] == "订单页打不开" }
-        // "cm7" is this user's store id, and the title comes from the chosen type.
-        assertEquals(listOf("cm7", "功能异常", "13900000047"), listOf(saved["userId"], saved["title"], saved["contactPhone"]))
-        // The record's only picture URL must name an upload kept by the store, read under the
-        // store root's lock as elsewhere in these tests.
-        assertNotNull(synchronized(Store.root()) { Store.upload((saved["reportImageUrls"] as List<*>).single() as String) })
+        assertNewRecordStored()
 
         back(upload, types)
         // Leaving the upload screen also finishes the type list, so the next back lands on the
@@ -106,6 +105,30 @@
         assertTrue(types.isFinishing)
         back(types, feedback)
         // The list reloads on return and now shows the new record.
-        idleUntil { ClientTestSupport.text(feedback.window.decorView).contains("订单页打不开") }
+        awaitRecord(feedback, NEW_COMMENT)
+    }
+
+    /** Waits until the feedback list shows a record with this comment. */
+    private fun awaitRecord(feedback: Activity, comment: String) {
+        idleUntil { ClientTestSupport.text(feedback.window.decorView).contains(comment) }
+    }
+
+    /** Plays the picker that the add click has started, and hands back one picture. */
+    private fun pickPicture(upload: Activity) {
+        val picture = File(upload.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The add click started the picker for a result, and the test answers that very intent
+        // with RESULT_OK and a Uri of a real file, as a picker would.
+        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Checks the new record in the stub store, with its picture among the stored uploads. */
+    private fun assertNewRecordStored() {
+        // single fails unless exactly one stored complaint carries this comment.
+        val saved = stored("complaints").single { it["comment"] == NEW_COMMENT }
+        // "cm7" is this user's store id, and the title comes from the chosen type.
+        assertEquals(listOf("cm7", NEW_TITLE, PHONE), listOf(saved["userId"], saved["title"], saved["contactPhone"]))
+        // The record's only picture URL must name an upload kept by the store, read under the
+        // store root's lock as elsewhere in these tests.
+        assertNotNull(synchronized(Store.root()) { Store.upload((saved["reportImageUrls"] as List<*>).single() as String) })
     }
 }
